Customer number, branch and social security number share one schema type, but their whitespace is treated differently. A padded customer number is cleaned only when it is read from XML; one set from code keeps its padding and is sent that way. Branch and social security number are never cleaned. The same customer can therefore compare as different depending on how the object was filled. For these three values, outer whitespace should be dropped and inner runs reduced to one space, both when read from XML and when set from code. Null must stay null, and other text fields must not change.

The customer number field carries the collapsed-string adapter, and the comment above it says what that does: the value is trimmed and runs of whitespace become one space when XML is read. That covers one direction only. The setter assigns its argument as it arrives, so the result depends on how the object was filled, and nothing in the class brings the two routes together.

The branch and social security number fields lack even that much. They are plain strings with no mapping annotation, so whatever whitespace stands inside the element ends up in the field. Their setters assign directly too. All three values are typeMediumString in the schema, so I see no reason for one of them to be normalised and the other two not. These are also values that programs look up and compare, and for such values stray padding does real harm.

Take a customer number set from code as " 4711 ". Under the present lines getCustomerNumber returns " 4711 " with both spaces, and that text goes into the XML, because this adapter changes values on reading and passes them through on writing. When the XML is read back into the same class, the field holds "4711". One round trip has changed the value, and an equality check between the sent and the received object fails. With the new setter the field holds "4711" from the start, so the getter, the XML and the object read back all agree.

For branch, take an element containing two leading spaces, then "Nord", two spaces, "01" and a line break, the sort of text an indented or hand-assembled document can contain. Today the field keeps every one of those characters. With the adapter on the field it holds "Nord 01". Calling setBranch with the same text also gives "Nord 01", where today the padded text is stored unchanged.

There are two routes into each field, so there are two things to fix. The mapping annotations stand on the fields, which means reading XML fills them without passing through the setters; changing the setters alone would leave branch and social security number padded on input. Putting the adapter on those two fields alone would leave every object built in code as it is now. This type describes a customer result, so it is probably built in code on the sending side quite often, and there the setter is the route that matters.

I considered doing the clean-up in the getters instead. That would hide the padding from callers, but the field would still hold it, and the field is what gets written. A custom adapter that also collapses on writing would fix the XML but leave getBranch returning something other than what is sent. Normalising as the value enters the object keeps one form everywhere, and it needs no new type.

For the setters I reuse the standard adapter's own unmarshal method in one small private helper, rather than writing a trim and a regular expression. String.trim removes more control characters than XML counts as whitespace, and the usual regular expression class for whitespace covers a slightly different set again. Going through the same adapter ensures that a value set from code and a value read from XML end up identical, without two rules that have to be kept in step. The adapter is cheap to create, so I see no need to hold a shared instance.

Null needs a clear answer. A null argument has to stay null, because for these fields null is how a value is left out or cleared. The helper checks for null before it reaches the adapter, so setBranch(null) still clears the field. A string made up only of whitespace is different: three spaces become an empty string, not null. I keep it that way because the adapter does the same on reading, and turning blank into absent would be a separate decision about meaning. For the customer number it would be worse, since null there already leads to XML without the mandatory element.

Some input does not change at all. "4711" comes out as "4711", and "A 12" keeps its single inner space, since only runs are shortened. Non-breaking spaces are not whitespace in the XML sense, so they survive on both routes. Nothing is validated either: an overlong number or a wrong character is stored just as before, because checking the content is a different matter from normalising it.

I leave the remaining text fields alone. Company name and address line stand right beside branch and have no adapter, and inner spacing in free text can be deliberate. Their schema types also differ from the three values here, so the argument that they must match customerNumber does not apply. Widening the rule to them would change output that nobody has asked to have changed.

Callers will notice two things. A getter called after a setter may return a shorter string than the one passed in, and the XML written for a padded value loses the padding. Both are the purpose of the change, and I describe the rule in the Javadoc of the three setters so that it is no surprise. The object factories create this class through its no-argument constructor, which is not touched, and the setter signatures stay the same. Code elsewhere that compares a stored padded branch with the getter's result could behave differently, which still has to be checked.

A test should cover both routes for all three values: unmarshal padded elements and compare them with the expected text, then set the same padded text and expect the same result. It should also marshal an object with a padded customer number and read it back, checking that nothing changes on the way. Besides that I want cases for null, for whitespace only giving an empty string, for tabs and line breaks inside a value, and for a company name whose double space is kept.

@@ -70,7 +70,10 @@
 
 	// Marked required, so a null customer number still lets the object exist but yields XML that
 	// breaks the schema's mandatory first element. The collapsed-string adapter trims the value
-	// and folds runs of whitespace into one space when reading XML.
+	// and folds runs of whitespace into one space when reading XML. It passes the value through
+	// unchanged when writing, so the setter applies the same rule to values set from code.
+	// branch and socialSecurityNumber have the same schema type, typeMediumString, and are
+	// treated the same way.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String	            customerNumber;
@@ -81,6 +84,9 @@
 	
 	protected String	            companyName;
 	
+	// typeMediumString in the schema, as customerNumber is, so whitespace is collapsed when
+	// reading XML; setBranch does the same for values set from code.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String	            branch;
 	
 	protected String	            address1;
@@ -100,6 +106,9 @@
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar birthDate;
 	
+	// typeMediumString in the schema, as customerNumber is, so whitespace is collapsed when
+	// reading XML; setSocialSecurityNumber does the same for values set from code.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String	            socialSecurityNumber;
 	
 	protected String	            telPrivate;
@@ -140,10 +149,17 @@
 		return customerNumber;
 	}
 	
+	/**
+	 * Sets the customer number. Whitespace is collapsed just as it is when the number is read from XML, so the
+	 * getter may return a shorter string than the one passed in.
+	 * 
+	 * @param value
+	 *            the customer number, or null to clear it
+	 */
 	@Override
 	public void setCustomerNumber(String value)
 	{
-		this.customerNumber = value;
+		this.customerNumber = collapseWhitespace(value);
 	}
 	
 	@Override
@@ -229,10 +245,17 @@
 		return branch;
 	}
 	
+	/**
+	 * Sets the branch ID. Whitespace is collapsed just as it is when the ID is read from XML, so the getter may
+	 * return a shorter string than the one passed in.
+	 * 
+	 * @param value
+	 *            the branch ID, or null to clear it
+	 */
 	@Override
 	public void setBranch(String value)
 	{
-		this.branch = value;
+		this.branch = collapseWhitespace(value);
 	}
 	
 	@Override
@@ -405,10 +428,17 @@
 		return socialSecurityNumber;
 	}
 	
+	/**
+	 * Sets the social security number. Whitespace is collapsed just as it is when the number is read from XML, so
+	 * the getter may return a shorter string than the one passed in.
+	 * 
+	 * @param value
+	 *            the social security number, or null to clear it
+	 */
 	@Override
 	public void setSocialSecurityNumber(String value)
 	{
-		this.socialSecurityNumber = value;
+		this.socialSecurityNumber = collapseWhitespace(value);
 	}
 	
 	@Override
@@ -665,4 +695,23 @@
 		this.vehicleReference = null;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace and folds inner runs of whitespace into one space.
+	 * 
+	 * @param value
+	 *            the text to normalise, may be null
+	 * @return the collapsed text, or null if the value is null
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// The adapter that JAXB applies to the annotated fields is used here too, so that both
+		// ways of filling a field give the same text. Whitespace alone becomes an empty string,
+		// not null.
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+	
 }
